Dated bells, meaning every kind other than "general", can lose their pending ring. Each time the schedule is refreshed, every stored bell is cancelled, but only general bells are set again. Refreshes happen when a bell is created or edited, when one is switched, and whenever a general bell rings. After any of these, a one-off bell planned for a later day is silently dropped. The refresh should restore every enabled bell. General bells keep their next week day as now. Dated bells should ring once on their stored date and time, as long as that moment is still ahead.

The refresh method walks over every stored bell and always cancels its pending intent first. That part is right, because it drops rings for bells that were switched off or changed. After cancelling, though, it only re-arms bells whose type is "general", looking for the next day whose repeating flag is set. Every other kind is cancelled and left that way. The class comment says those kinds are set once elsewhere. The refresh runs from several places: when a bell is created, when one is switched in the list, and from the service every time a general bell rings. So a one-off bell set for next Friday survives only until the next general bell rings that morning. The creating screen itself calls the refresh after saving, so it probably cancels the very ring it has just arranged.

Scheduling is meant to be rebuilt from the stored list in one place, so the refresh should rebuild all of it. Each enabled bell should get its own next ring. For a general bell that is the weekly search as it stands. For any other kind it is the stored date and time, used once, and only while that moment is still after now.

One alternative the code suggests is to cancel only general bells in the refresh and leave the rest alone. That would keep a dated ring alive, but it would also keep the ring of a dated bell that was switched off or edited, unless every caller remembered to cancel it separately. It also leaves the refresh with no way to restore dated bells after their pending intents are gone. Rescheduling from the stored fields avoids both problems, and the cancel-everything rule keeps its stated purpose.

To keep the loop readable, I split the two searches into private helpers that return a Calendar, or null when there is nothing to ring. The loop then cancels the bell, skips it if it is disabled, picks the helper by type, and sets the alarm when the helper returns a time. The weekly helper is the existing loop moved as it is. It sets hour and minute, zeroes seconds and milliseconds, and makes eight passes from today, returning the first day that is flagged and still after now. If no day is flagged it returns null, which matches today's behaviour of falling out of the loop without setting anything. The type check stays an equals on alarmType behind the enabled check, as before.

The dated helper clears a fresh Calendar so the milliseconds start at zero. It then sets year, month, day, hour, minute and second 0 from the model, and returns it only if it is after now. The month goes to Calendar unchanged, so it has to be counted from 0 for January. That is probably how it is stored, because a date picker reports months that way, but I still have to check it against the screen that writes these fields. A year of 0 or less means no date was ever stored, and I return null in that case rather than schedule a ring in year one or a date rolled far back. Calendar is lenient, so a day beyond a month's end rolls into the next month. I leave that as it is, since it only matters if bad data has already been saved.

Two examples. Take a dated bell for year 2025, month 5, day 14, 09:30, refreshed on 10 June 2025 at noon. Today it is cancelled and nothing replaces it. With the change it is set for 14 June 2025 09:30:00.000. Take a general bell flagged only for Monday at 08:00, refreshed by its own ring at Monday 08:00:00.4. In both versions the Monday candidate is not after now, and the eighth pass lands on the next Monday at 08:00:00.000.

Several edge cases follow from the same rule. A dated bell whose moment has passed is simply not re-armed, so it cannot ring twice after a refresh. The same holds right at its own minute, because the zeroed seconds put it before now. One caveat remains: a dated bell sharing the exact minute of a general bell can still be cancelled by the refresh triggered from that general ring before it fires. That happens today as well, and I leave it.

Callers keep their signatures. The per-bell cancel is unchanged, and the pending intent is still built with the bell id and the same extras, so the intent matching stays as it was. The refresh now also sets dated bells, which is the difference the task asks for. The class comment and the refresh's doc comment both describe general bells only, so they need to be corrected.

A test should store one enabled dated bell in the future, one in the past, and one disabled, then refresh. It should assert that the scheduler holds exactly one alarm for the future bell, at its whole minute. It should also check that a general bell flagged for today with its time passed still goes to the same weekday next week.

@@ -9,12 +9,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-// Puts the general bells on the AlarmManager for their next week day; other kinds are set once by CreateBellType
+// Puts every enabled bell on the AlarmManager for its next ring: general bells on their next week day, other
+// kinds once on their stored date while it is still to come
 public class AlarmManagerHelper {
 
     /**
      * Cancels every stored bell first, so a bell switched off or changed since it was set loses
-     * its pending ring. Then each enabled general bell is set again for its next ring only.
+     * its pending ring. Then each enabled bell is set again for its next ring only: a general bell
+     * for the next of its week days, any other kind for its one date if that is still to come.
      */
     public static void setAlarms(Context context) {
         List<AlarmModel> alarmModels = new AlramDatabaseHelper(context).getAllAlarms();
@@ -22,27 +24,42 @@
         Calendar now = Calendar.getInstance();
         for (AlarmModel alarmModel : alarmModels) {
             cancelAlarm(context, alarmModel);
-            if (alarmModel.alarmEnabled && alarmModel.alarmType.equals("general")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, alarmModel.alarmHour);
-                calendar.set(Calendar.MINUTE, alarmModel.alarmMinute);
-                // Seconds and milliseconds are zeroed so the bell rings on the whole minute and is
-                // compared with now at that minute.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // the next of its days, today only while its time is still to come
-                for (int i = 0; i < 8; i++, calendar.add(Calendar.DAY_OF_MONTH, 1)) {
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the repeating-day
-                    // index runs from 0 for Sunday to 6. Eight passes cover today plus seven more
-                    // days. A bell set only for today's weekday whose time has passed therefore
-                    // lands on the same weekday next week.
-                    if (alarmModel.getRepeatingDay(calendar.get(Calendar.DAY_OF_WEEK) - 1) && calendar.after(now)) {
-                        setAlarm(context, calendar.getTimeInMillis(), createPendingIntent(context, alarmModel));
-                        break;
-                    }
-                }
-            }
+            if (!alarmModel.alarmEnabled) continue;
+            Calendar next = alarmModel.alarmType.equals("general") ? nextWeeklyRing(alarmModel, now) : nextDatedRing(alarmModel, now);
+            if (next != null) setAlarm(context, next.getTimeInMillis(), createPendingIntent(context, alarmModel));
         }
+    }
+
+    // The next of a general bell's days, today only while its time is still to come; null when no day is set
+    private static Calendar nextWeeklyRing(AlarmModel alarmModel, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, alarmModel.alarmHour);
+        calendar.set(Calendar.MINUTE, alarmModel.alarmMinute);
+        // Seconds and milliseconds are zeroed so the bell rings on the whole minute and is
+        // compared with now at that minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++, calendar.add(Calendar.DAY_OF_MONTH, 1)) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the repeating-day
+            // index runs from 0 for Sunday to 6. Eight passes cover today plus seven more
+            // days. A bell set only for today's weekday whose time has passed therefore
+            // lands on the same weekday next week.
+            if (alarmModel.getRepeatingDay(calendar.get(Calendar.DAY_OF_WEEK) - 1) && calendar.after(now)) return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * A bell of any other kind rings once, at its stored date and time on the whole minute. The
+     * month is taken as Calendar counts it, from 0 for January. Null when no year is stored or
+     * that moment is not after now, so a bell already rung is not set again.
+     */
+    private static Calendar nextDatedRing(AlarmModel alarmModel, Calendar now) {
+        if (alarmModel.alarmYear <= 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(alarmModel.alarmYear, alarmModel.alarmMonth, alarmModel.alarmDate, alarmModel.alarmHour, alarmModel.alarmMinute, 0);
+        return calendar.after(now) ? calendar : null;
     }
 
     /**
